The forgot-password model keeps and saves the entered phone exactly as it was typed or pasted. A number written with Arabic-Indic or other non-Latin digits, or grouped with spaces, dashes, dots or brackets, therefore stays in that form both in memory and in the saved verification mobile, and one number can exist in several spellings. Both should hold one compact form: ordinary 0-9 digits, without grouping characters or invisible formatting marks. A leading plus and any other character must survive, so that bad input can still be recognised. Null stays null, and already compact numbers stay as they are.

The model does two things with a phone number. setPhone assigns its argument straight to the phone field, and savePhoneAtSharedPreference hands its argument straight to AppSettings through setVerificationMobile. Neither looks at the characters. Whatever the keyboard or the clipboard produced is what the screen's state holds and what outlives the model in the settings.

That is a gap for a screen that deals in countries and languages. Someone with an Arabic or Persian keyboard can easily enter digits that are perfectly good decimal digits to Unicode but are not the characters 0 to 9. Someone pasting from a contact card often brings spaces, hyphens and brackets along, and sometimes an invisible direction mark. All of these spell the same number, yet as strings they differ. Any later comparison, or a server that expects plain digits, probably treats them as different or invalid.

Take the input "٠٥٠ ١٢٣-٤٥٦٧". At present setPhone stores precisely that string, with its space and hyphen, and saving it writes the same string to the settings. With normalisation in place both paths yield "0501234567". Similarly "+1 (555) 010-0199" is kept with all its punctuation today and becomes "+15550100199". An input of "0501234567" comes out identical, because each digit maps to itself and nothing in it counts as a separator.

I want this in the model rather than in whoever calls it. The class is where the entered phone is held and also where it is passed on to AppSettings, so a single private helper used by both methods covers both routes. ForgotPassPresenterImpl creates the model with new ForgotPassModelImpl(this), and neither the constructor nor any method signature has to move. Doing the work when the value is read would be weaker: the field would still carry the raw spelling, and the saved copy takes its own argument, so it would need separate treatment anyway. For the same reason I normalise in savePhoneAtSharedPreference even if its argument probably comes from the model already. Running the conversion twice is harmless, since compact output passes through unchanged.

For the digits, Character.digit with radix 10 is the right tool. It returns 0 to 9 for decimal digits of any script in the basic plane, including the Arabic-Indic, Persian and full-width ones, and -1 for everything else. Appending the int to a StringBuilder writes the ordinary digit. A hand-made table for one or two scripts would be longer and would miss others. Working char by char means digits outside the basic plane are left alone, which is acceptable because ordinary phone keyboards do not produce them.

The separators need more care, because removing too much would hide mistakes. I drop dashes by their Unicode category, so a non-breaking hyphen or an en dash goes the same way as a plain hyphen. Format characters go too, which covers the direction marks. For blanks I need both isSpaceChar and isWhitespace: the first recognises a no-break space but not a tab, the second is the other way round. Round brackets and the dot are listed explicitly, since taking the whole bracket category would also swallow square and curly ones, which are not normal phone notation.

Everything else stays where it is. The plus sign is kept because it carries the international prefix. Letters, slashes and the like are kept as well: stripping every non-digit would quietly turn "05o1" into "051", a different number that looks acceptable, whereas keeping the letter lets a later check reject it. The model is not the place to validate, only to settle on a spelling.

There are some edges to preserve. Both methods accept null today and pass it along, so the helper returns null for null instead of throwing or substituting an empty string. The phone field still starts as "", which matches what the helper gives for empty input. Input made only of separators, such as "- -", now ends up as "" where it used to be stored literally. That is a visible difference, but a sensible one, as there is no number in it. A caller that reads the phone back to refill an input box would show the compact form, and I still have to check that this looks fine there. In the settings only the spelling of newly saved numbers changes, not the way they are stored.

A test should pin down the two examples above through setPhone, the unchanged compact number, the surviving plus and letter, null staying null, and a pasted number with a no-break space and a direction mark. For the saving path it should check that the value reaching setVerificationMobile is the compact one and that the phone field is not touched by saving. The comments on the phone field and at the save call should also mention the compact form, since a reader would otherwise assume the raw text is kept.

@@ -2,6 +2,7 @@
  * Holds the forgot-password screen's in-memory state for the presenter. This state covers the
  * entered phone, the loaded country-and-language list, a derived country-name list and the chosen
  * country. Only savePhoneAtSharedPreference reaches outside the object, writing to AppSettings.
+ * The phone is brought to one compact spelling both when it is held and when it is saved.
  */
 package com.sollevan.ok.ui.fragment.user.forgetPass;
 
@@ -20,12 +21,19 @@
         implements ForgotPassContract.ForgotPassModel {
 
     /**
+     * Punctuation used to group the digits of a phone number; dashes, blanks and invisible
+     * formatting marks are recognised by their character category instead.
+     */
+    private static final String PHONE_GROUPING_PUNCTUATION = "().";
+
+    /**
      * Stays null until a non-empty list arrives; the presenter treats null as not loaded yet and
      * fetches again on a country click.
      */
     private List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryAndLanguageList;
     /**
      * Starts as an empty string, so getPhone before any setPhone returns "" rather than null.
+     * Holds the compact spelling made by normalizePhone, not the raw text that was entered.
      */
     private String phone = "";
     /**
@@ -42,8 +50,8 @@
     @Override
     public final void savePhoneAtSharedPreference(String phone) {
         // Writes through AppSettings, so the number outlives this model; the phone field here is
-        // unchanged.
-        AppSettings.getInstance().setVerificationMobile(phone);
+        // unchanged. The saved number gets the same compact spelling as the field.
+        AppSettings.getInstance().setVerificationMobile(normalizePhone(phone));
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     @Override
@@ -85,4 +93,36 @@
     public final void setCountryList(List<String> countryList) {
         this.countryList = countryList;
     }
+
+    /**
+     * Writes decimal digits of any script as 0-9 and drops grouping characters. Everything else,
+     * such as a leading plus or a stray letter, is kept so that wrong input stays recognisable.
+     * Null stays null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char symbol = rawPhone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isPhoneSeparator(symbol)) {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        // isSpaceChar misses tabs and isWhitespace misses no-break spaces, so both are needed.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isSpaceChar(symbol)
+                || Character.isWhitespace(symbol)
+                || PHONE_GROUPING_PUNCTUATION.indexOf(symbol) >= 0;
+    }
 }
